A contacts object that stays alive across a sign-in, sign-out or account switch keeps listing, adding and editing under whichever member was signed in when it was created, while deleting uses the current member. One screen can therefore show or change one member's contacts and delete as another. Deleting with nobody signed in throws instead of reporting an outcome. Every contact operation should act for whoever is signed in when it is requested, with the same signed-out fallback of "0" for all of them. What the listeners receive and the rest of each request should stay as they are.

The class has two different ideas of who the member is. The constructor asks WTUserManager for the current user once, turns the answer into a string and stores it in userId. Listing, adding and editing then put that stored string into huiyuan_id. The two delete methods ignore the field and call WTUserManager.INSTANCE.getCurrentUser() each time they run. The comment on the field says as much, so the split is known, but it is a trap rather than a feature.

The cause is simply where the lookup happens. A member id is session state, and the session can change while this object lives. Some callers create an instance and list with it straight away, so for them the two moments coincide. The two link-man presenters, though, assign the instance to a field and probably keep it as long as their screen lives, which is long enough for a session to change underneath it.

Take an instance built while member 15 is signed in, after which the account changes to member 27. Today an edit sends huiyuan_id 15, because userId is never refreshed, while a delete from the same instance sends 27. With the lookup done at sending time both carry 27, and so does the list request that refreshes the page afterwards.

The signed-out start is the more ordinary version. If the instance is built with no user, or with one for which isNullUser() is true, userId becomes "0". When member 27 then signs in, listing still asks for the contacts of "0" for as long as that instance is used, and adding a contact files it under "0" too. Under the new code the first request after signing in carries 27, with no need to rebuild the object.

The opposite direction shows the second weakness. The constructor is careful about a null user, which tells me getCurrentUser() can return one, yet the delete methods dereference the result directly. Deleting contact "42" with a null user therefore throws before anything is posted, and the listener hears neither Success nor Failed. Under the new code the request goes out with id "42;" and huiyuan_id "0", and the outcome comes back through the listener like any other.

The smallest remedy would be to swap userId for a lookup in operateLinkMan and getList and leave the delete methods alone. That cures the stale id but leaves three separate places deciding how a member id is derived, with the deletes still lacking the fallback. Copying the null check into both deletes would work as well, but it repeats the very arrangement that let the two rules drift apart in the first place.

So I want one way out to the server. A private send takes the map and a StringCallBack, fills in type and huiyuan_id, and makes the sendPost call with the shared url. The id comes from currentMemberId, which holds the same condition the constructor uses today: a non-null user that is not a null user gives its id, and anything else gives "0". Once nothing else touches huiyuan_id, the rule cannot split again.

The delete methods also carry their own copies of the callback that operateLinkMan already has: onError and onNetError lead to Failed, and onResponse leads to Success with the raw body. All three copies behave identically, so I lift that callback into sendOperation and let adds, edits and deletes share it. Each delete method then only fills in its Operating code, the id with its semicolon and its Contacts_Type, which is already how the other operations are shaped.

The listing callback stays separate. It has extra duties, such as telling internetErrorListener when there is no data and reporting to a different listener type. Folding it into sendOperation would need flags or a wider interface for no gain, so getList keeps its anonymous StringCallBack and only hands it to send. The header comment says that only the listing path notifies the internet-error listener, and that remains true.

I considered making the instance refresh itself instead, by having callers rebuild it or notify it when the account changes. That spreads the responsibility over every screen that holds one, and a single forgotten screen brings the problem back. Reading the current user at sending time is what the deletes already do, so it is an accepted cost here, and it needs nothing from callers. The public constructor and every method signature stay as they are.

On the wire the fields keep their names and values apart from the member id. The maps are HashMaps, so writing type and huiyuan_id last instead of first carries no ordering promise that could break, and none of the contact attributes uses either key. The deletes switch from a literal address to url, which the constructor sets to the same string, so they still reach the same endpoint. The semicolon after the id is part of what the server is sent today, and I leave it alone together with the comment that explains it.

Two differences are noticeable to a caller, and both are intended. An instance that outlives a session change now acts for the new member when listing, adding and editing. A delete without a real user now sends "0", both where a null user used to throw and where a null-user session used to send whatever getUserId() returned for it. What the server replies to a delete for "0" still has to be checked, but that reply reaches the listener rather than vanishing into an exception.

There is one limit I accept. The id is read when the request is sent, not when the reply arrives, so a list requested for member 15 can still land just after member 27 signs in. Dropping such late replies would mean deciding what a listener should hear in that case, which is a separate question. Callers that create and use an instance in one go send exactly what they send now, because construction and sending then see the same user.

Some comments have to move with the code. The note on userId describes the inconsistency and goes away with the field, the endpoint comment should include deletes, and the header can no longer say that the delete methods send their own request. A test should capture the outgoing map: build an instance signed out, sign in as 27 and expect huiyuan_id 27 from a list, an add, an edit and a delete, then sign out and expect "0" from all four. It should also confirm that deleting "42" sends "42;" with the right Contacts_Type for each group, and that an error, a network failure and a reply each reach the listener once. Since HttpRequest and WTUserManager are both reached through shared instances, such a test probably needs a way to substitute them.

@@ -3,9 +3,10 @@
  * through caller-supplied listeners. Every request carries type=Contacts, a member id, a
  * Contacts_Type of 0 or 1 selecting which group of contacts, and an Operating code: getList sends
  * 0, edits send 1, adds send 2 and deletes send 3. The list methods fill in a map and pass it to
- * getList. Adds and edits pass theirs to operateLinkMan. The two delete methods build and send
- * their own request. Only the listing path also notifies the optional internet-error listener, so
- * a screen can show a no-data state on failures or empty pages.
+ * getList. Adds and edits pass theirs to operateLinkMan, deletes straight to sendOperation. Every
+ * request leaves through send, which fills in the id of whoever is signed in at that moment. Only
+ * the listing path also notifies the optional internet-error listener, so a screen can show a
+ * no-data state on failures or empty pages.
  */
 package com.velmenex.asproject.wutonghuozhu.entity.biz.impl;
 
@@ -35,24 +36,11 @@
         this.internetErrorListener = listener;
     }
 
-    /**
-     * Fixed at construction, so getList and operateLinkMan keep sending the id of whoever was
-     * signed in then, while the delete methods read the current user afresh on every call.
-     */
-    private String userId;
     private String url;
 
     public FrequentLinkManImpl() {
-        WtUser currentUser = WTUserManager.INSTANCE.getCurrentUser();
-        // A missing user or a null-user session falls back to the id "0", so requests are still
-        // built with a member id instead of failing here.
-        if (currentUser != null && !currentUser.isNullUser()) {
-            userId = currentUser.getUserId() + "";
-        } else {
-            userId = "0";
-        }
-        // List, add and edit requests all post to this one endpoint; the server tells them apart
-        // by the Operating field.
+        // List, add, edit and delete requests all post to this one endpoint; the server tells
+        // them apart by the Operating field.
         url = "https://android.chinawutong.com/AddData2.ashx";
     }
 
@@ -128,8 +116,6 @@
      */
     private void operateLinkMan(HashMap<String, String> map, FrequentLinkMan lm, final OnOperateLinkManListener onOperateLinkManListener) {
 //map里需要Contacts_Type=0:发货 1：收货; Operating=1:编辑 2:新增
-        map.put("type", "Contacts");
-        map.put("huiyuan_id", userId);
         map.put("area", lm.getArea());
         map.put("name", lm.getName());
         map.put("phone", lm.getPhone());
@@ -138,7 +124,38 @@
         map.put("lng", lm.getLng());
         map.put("lat", lm.getLat());
         map.put("default", lm.getIsDefault());
-        HttpRequest.instance().sendPost(url, map, FrequentLinkManImpl.class, new StringCallBack() {
+        sendOperation(map, onOperateLinkManListener);
+    }
+
+    /**
+     * The only way out to the server: fills in the two fields every request shares and posts the
+     * map. The member id is looked up here rather than kept, so an instance that outlives a
+     * sign-in, sign-out or account switch always acts for the current member.
+     */
+    private void send(HashMap<String, String> map, StringCallBack callBack) {
+        map.put("type", "Contacts");
+        map.put("huiyuan_id", currentMemberId());
+        HttpRequest.instance().sendPost(url, map, FrequentLinkManImpl.class, callBack);
+    }
+
+    /**
+     * A missing user or a null-user session falls back to the id "0", so requests are still built
+     * with a member id instead of failing here.
+     */
+    private String currentMemberId() {
+        WtUser currentUser = WTUserManager.INSTANCE.getCurrentUser();
+        if (currentUser != null && !currentUser.isNullUser()) {
+            return currentUser.getUserId() + "";
+        }
+        return "0";
+    }
+
+    /**
+     * Sends an add, edit or delete and reports its outcome: the reply body reaches Success
+     * unparsed, while HTTP and network failures both reach Failed.
+     */
+    private void sendOperation(HashMap<String, String> map, final OnOperateLinkManListener onOperateLinkManListener) {
+        send(map, new StringCallBack() {
             @Override
             public void onError(int code, String error) {
                 onOperateLinkManListener.Failed(error);
@@ -161,11 +178,8 @@
      * and parses the reply as a JSON array of contacts.
      */
     private void getList(HashMap<String, String> map, final OnGetLinkManListListener onGetLinkManListListener) {
-        map.put("type", "Contacts");
         map.put("Operating", "0");
-        map.put("huiyuan_id", userId);
-
-        HttpRequest.instance().sendPost(url, map, FrequentLinkManImpl.class, new StringCallBack() {
+        send(map, new StringCallBack() {
             @Override
             public void onNetError(Exception e) {
                 onGetLinkManListListener.Failed(e.toString());
@@ -231,53 +245,19 @@
     @Override
     public void deleteLinkManFrom(String id, final OnOperateLinkManListener onOperateLinkManListener) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", "Contacts");
         map.put("Operating", "3");
         // The id is sent with a trailing semicolon, e.g. id "42" goes out as "42;".
         map.put("id", id + ";");
         map.put("Contacts_Type", "0");
-        map.put("huiyuan_id", WTUserManager.INSTANCE.getCurrentUser().getUserId() + "");
-        HttpRequest.instance().sendPost("https://android.chinawutong.com/AddData2.ashx", map, FrequentLinkManImpl.class, new StringCallBack() {
-            @Override
-            public void onError(int code, String error) {
-                onOperateLinkManListener.Failed(error);
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-                onOperateLinkManListener.Failed(e.toString());
-            }
-
-            @Override
-            public void onResponse(String result) {
-                onOperateLinkManListener.Success(result);
-            }
-        });
+        sendOperation(map, onOperateLinkManListener);
     }
 
     @Override
     public void deleteLinkManTo(String id, final OnOperateLinkManListener onOperateLinkManListener) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", "Contacts");
         map.put("Operating", "3");
         map.put("id", id + ";");
         map.put("Contacts_Type", "1");
-        map.put("huiyuan_id", WTUserManager.INSTANCE.getCurrentUser().getUserId() + "");
-        HttpRequest.instance().sendPost("https://android.chinawutong.com/AddData2.ashx", map, FrequentLinkManImpl.class, new StringCallBack() {
-            @Override
-            public void onError(int code, String error) {
-                onOperateLinkManListener.Failed(error);
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-                onOperateLinkManListener.Failed(e.toString());
-            }
-
-            @Override
-            public void onResponse(String result) {
-                onOperateLinkManListener.Success(result);
-            }
-        });
+        sendOperation(map, onOperateLinkManListener);
     }
 }
